Decoration actors are encoded as DECORATION_BASE plus an offset from Decorations, and their animations run from ImageIds.DECORATION_01 to DECORATION_50. Nothing here connects the two. Every caller has to repeat the range check and the arithmetic, and a wrong bound silently picks a neighbouring animation. These ids should offer a checked way to recognise a decoration type and get its animation sequence.

Today the only thing tying the three decoration ranges together is a comment. ActorTypes.DECORATION_BASE is 64, and the comment after it says a Decorations offset is added to reach 65..114. Decorations lists offsets 1 through 50. ImageIds lists DECORATION_01 at 70 through DECORATION_50 at 119, in the same order. The data is complete, but the mapping lives in whoever reads it. Any code that draws a decoration has to know the bounds are exclusive at 64 and inclusive at 114, then subtract the base, then add 69 or some equivalent. An off-by-one at either end does not fail. Type 64 or 115 would quietly resolve to ImageIds 69 (COLLECTIBLE_ITEM) or 120 (FALLING_ICICLE).

I want the encoding to be answerable from the ids themselves. ActorTypes gets a predicate for "is this a decoration type" and a function that returns the Decorations offset of such a type. ImageIds gets a function that turns an offset into its animation sequence id. This keeps each step in the class whose numbering it belongs to. The actor-type arithmetic stays with DECORATION_BASE, and the image arithmetic stays with DECORATION_01. ScreenConfig already holds small static methods, so methods inside these nested classes fit the file.

One alternative is a lookup array of fifty ImageIds. It would duplicate the constants and could drift from them. Another is a single type-to-image method on ImageIds, which would make the image table depend on the actor encoding. Bounds come from Decorations.DECORATION_01 and DECORATION_50 rather than literal 1 and 50, so the ranges stay tied to the named constants.

For edge cases, DECORATION_BASE itself (64) is not a decoration, because offsets start at 1. The check is therefore strictly greater than 64 and at most 64 + 50. Both functions throw IllegalArgumentException with the bad value instead of returning a neighbouring id, which is the failure the comment-only encoding invites. Actor.type is a byte, so negative values could reach the predicate. They fall below the base and give false. The Chaser bomb at 127 also gives false. None of the existing constants change value, so the SpriteSheet teleport-glow arithmetic and the test that looks for types 127, LEVER, PORTAL and TRANSFORMING_ACTOR are unaffected.

Some worked values. Type 65 is a decoration with offset 1, and ImageIds.decoration(1) gives 70, which is DECORATION_01. Type 114 gives offset 50 and image 119, which is DECORATION_50. Type 64 and type 115 both give false from the predicate, and decorationOffset throws for them. ImageIds.decoration(0) and decoration(51) throw. A test should pin all of these. It should also check that the mapping matches every constant pair, for example that offset 26 gives DECORATION_26 = 95.

@@ -39,6 +39,23 @@
         public static final int TRANSFORMING_ACTOR = 26; // air bubble; loading one makes the level timed
         public static final int GATE = 27;              // checkpoint
         public static final int DECORATION_BASE = 64;   // plus a Decorations offset: 65..114
+
+        /** True if type is DECORATION_BASE plus a Decorations offset, i.e. 65..114. */
+        public static boolean isDecoration(int type) {
+            return type > DECORATION_BASE && type <= DECORATION_BASE + Decorations.DECORATION_50;
+        }
+
+        /**
+         * The Decorations offset of a decoration actor type.
+         *
+         * @throws IllegalArgumentException if type is not a decoration
+         */
+        public static int decorationOffset(int type) {
+            if (!isDecoration(type)) {
+                throw new IllegalArgumentException("not a decoration type: " + type);
+            }
+            return type - DECORATION_BASE;
+        }
     }
 
     /**
@@ -203,6 +220,18 @@
         public static final int TRANSFORMING_FIRST = 143;
         public static final int TRANSFORMING_SECOND = 144;
         public static final int TRAP_DOOR = 145;
+
+        /**
+         * Animation sequence of a decoration, from its Decorations offset (1..50).
+         *
+         * @throws IllegalArgumentException if offset is outside 1..50
+         */
+        public static int decoration(int offset) {
+            if (offset < Decorations.DECORATION_01 || offset > Decorations.DECORATION_50) {
+                throw new IllegalArgumentException("not a decoration offset: " + offset);
+            }
+            return DECORATION_01 + offset - Decorations.DECORATION_01;
+        }
     }
 
     /** Scale of this resolution against wvga, and rope drawing offsets in pixels. */
